When the record control reports a cancel, nothing happens. If a recording is running, the microphone stays open, the amplitude polling keeps going and the wave keeps animating. Recordings that fail to stop, fail to start or are cut short when the screen is destroyed also leave unusable files in the app's audio folder. A cancelled or failed recording should stop everything, and its partial file should be deleted. After a cancel the screen should stay open so the user can try again. Completed recordings must still be returned exactly as today.

Today `onRecordCancel` has an empty body. `onRecordStart` creates the `MediaRecorder`, points it at a timestamped file in the "audio" folder, starts it and kicks off the handler loop. Only `onRecordComplete`, `onDestroy` and the start failure path in `onRecordStart` ever release it. If the progress control fires a cancel mid-recording, the recorder keeps capturing. The handler keeps rescheduling itself every 100 ms, because `recorder` is still non-null, and `waveLineView` keeps animating. The control probably calls cancel when the press ends before the long-press time or is otherwise abandoned. Either way, the current code ignores it.

A second, related gap is what happens to files that are never handed back. When `recorder.stop()` throws in `onRecordComplete`, the code sets `outputPath` to null and returns RESULT_CANCELED, but the file stays on disk. When `prepare()` or `start()` throws in `onRecordStart`, `prepare` may already have created the file, and again only the path is cleared. When the activity is destroyed while `recorder` is still held, `onDestroy` releases it but leaves the half-written file behind. Each case adds an orphaned `yyyyMMddHHmmss.mp3` that no caller will ever learn about.

I want one place that stops the recorder and one place that throws away the current output. Stopping moves out of `onRecordComplete` into a private `stopRecording()`. It keeps the exact sequence that exists now: clear the listeners and preview display, stop the wave animation, remove pending handler messages, call `stop()`, and always reset and release in `finally`. It returns false only when `stop()` throws. When there is no recorder it returns true and touches nothing, which matches today's behaviour of skipping the whole block when `recorder` is null. The second helper, `discardOutput()`, deletes the file at `outputPath` if it exists, logs if the delete fails, and sets `outputPath` to null.

With those two helpers, `onRecordComplete` calls `stopRecording()` and calls `discardOutput()` only if it returned false, then builds the result as before. A successful stop still returns the path with RESULT_OK, and a failed stop still returns a null extra with RESULT_CANCELED. The only difference is that the broken file is gone. The start failure path calls `discardOutput()` where it used to null the path. `onDestroy` calls it after releasing a recorder that was still held. After a normal completion `recorder` is already null when `onDestroy` runs, so the returned file is never deleted there.

For the cancel itself I considered finishing the activity with RESULT_CANCELED, as the failure path does. I decided against it. If the control also reports cancel for a press that is too short to start recording, finishing would close the screen on a brief tap. So `onRecordCancel` stops the recorder and discards the output, sets no result and does not finish. A later press goes through `onRecordStart` again, which creates a fresh recorder because `recorder` is null. If no recording was running, `stopRecording()` returns true without doing anything, and `discardOutput()` finds a null path. A cancel before any start is therefore harmless.

Some examples. Say a recording started at 12:00:00 writes `.../audio/20240101120000.mp3` and then a cancel arrives. Today the recorder keeps running, the log keeps printing dB values every 100 ms, and the file keeps growing. With the new code the handler messages are removed, the recorder is stopped and released, the file is deleted, `outputPath` becomes null and the screen stays up. If the user releases so soon that `stop()` throws, the result is RESULT_CANCELED with a null "audio" extra, as before, but the folder no longer contains that file.

Deleting is safe even with the one-second file names. A new recording started in the same second as an earlier one opens the same path, so the earlier file was already overwritten. Only the file belonging to the current `outputPath` is ever deleted, and that path is cleared as soon as the file is discarded. No caller-visible names change: `recorder`, `outputPath`, `handler` and the view fields stay public and keep their types. The "audio" extra and the result codes stay as they are, so the caller that starts this screen with request code 101 is unaffected.

A test should drive a press through start and then cancel. It should assert that `recorder` and `outputPath` are null afterwards, that no file remains in the audio folder, and that the activity is not finishing. A second case should force a start failure and check that the folder has no leftover file. A third should check that a normal complete still delivers an existing file with RESULT_OK.

@@ -105,38 +105,21 @@
         } catch (Exception e) {
             LogUtils.logInfo("AudioRecordActivity", "record start error");
             e.printStackTrace();
-            // Releasing the recorder and clearing recorder and outputPath here makes a later
-            // onRecordComplete skip the stop step and return RESULT_CANCELED.
+            // Releasing the recorder, clearing it and discarding any file prepare may have created
+            // makes a later onRecordComplete skip the stop step and return RESULT_CANCELED.
             this.recorder.release();
             this.recorder = null;
-            outputPath = null;
+            discardOutput();
         }
 
     }
 
     @Override
     public void onRecordComplete() {
-        if (null != recorder) {
-            recorder.setOnErrorListener(null);
-            recorder.setOnInfoListener(null);
-            recorder.setPreviewDisplay(null);
-            try {
-                waveLineView.stopAnim();
-                handler.removeMessages(0);
-                // stop can throw if called too soon after start; the exception is logged and a
-                // cancelled result is sent below.
-                recorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-                outputPath = null;
-            } finally {
-                // reset and release run even when stop fails, so the native recorder is freed on
-                // every path.
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-            }
-
+        // A recording that cannot be stopped cleanly is unusable, so its file is deleted and a
+        // cancelled result is sent below.
+        if (!stopRecording()) {
+            discardOutput();
         }
         Intent data = new Intent();
         // outputPath is whatever the last onRecordStart set, or null if none ran or recording failed.
@@ -148,16 +131,63 @@
     @Override
     public void onDestroy() {
         handler.removeMessages(0);
-        // Frees a recorder still held when the screen goes away without a completed recording.
+        // Frees a recorder still held when the screen goes away without a completed recording and
+        // deletes the partial file it was writing.
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            discardOutput();
         }
         super.onDestroy();
     }
 
     @Override
     public void onRecordCancel() {
+        // Stops any running recording and drops its file; the screen stays open for another try.
+        stopRecording();
+        discardOutput();
+    }
 
+    /**
+     * Stops the wave animation, the amplitude loop and the recorder, then frees the recorder.
+     * Returns false only when stop throws; with no recorder it does nothing and returns true.
+     */
+    private boolean stopRecording() {
+        if (null == recorder) {
+            return true;
+        }
+        boolean stopped = true;
+        recorder.setOnErrorListener(null);
+        recorder.setOnInfoListener(null);
+        recorder.setPreviewDisplay(null);
+        try {
+            waveLineView.stopAnim();
+            handler.removeMessages(0);
+            // stop can throw if called too soon after start; the exception is logged.
+            recorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopped = false;
+        } finally {
+            // reset and release run even when stop fails, so the native recorder is freed on
+            // every path.
+            recorder.reset();
+            recorder.release();
+            recorder = null;
+        }
+        return stopped;
+    }
+
+    /**
+     * Deletes the file at outputPath, if any, and clears outputPath.
+     */
+    private void discardOutput() {
+        if (outputPath != null) {
+            File file = new File(outputPath);
+            if (file.exists() && !file.delete()) {
+                LogUtils.logInfo("AudioRecordActivity", "delete audio file failed");
+            }
+        }
+        outputPath = null;
     }
 }
